The enrollment menu gives no sign of overall progress. The subtitle is always the same title, and the list always starts at the top on return, even when the step still to be filled in sits further down. We want the subtitle to show how many of the three steps are finished, as in "(1/3)" after the title, and the list to open on the first unfinished step. With everything finished it should open at the top as now. Continue must match the count: available at three of three, and unavailable again if a step stops being finished.

The menu is rebuilt by loadSteps, and at the end of it the subtitle is set to the plain string behind tituloInscribirProductos. Nothing about the state of the enrollment goes into that text, so a customer who has only picked a bank reads exactly the same line as one who has finished all three steps. The information exists a few lines earlier, where bankSelected, typeSelected and beneficiarySelected are tested together, but it is used only to decide on the Continue button and is then thrown away.

The second half of the need comes from the list itself. Each load hands dataList a brand new StepsAdapter, and a ListView that receives a new adapter begins at its first row. The account row carries four lines of text, accountInfo1 to accountInfo4, so on a small screen the beneficiary row is probably pushed below the visible part. Someone who comes back with only the beneficiary left then has to scroll to find the thing they came back to do.

What counts as finished needs one definition. I take the three flags the Continue condition already trusts, because any other choice could tell the customer "3/3" beside a disabled button. The entries of stepFlags would give finer progress, but they describe sub-steps and would turn a simple count of three into something harder to read. Whether typeSelected also covers the account number is a question for the code that sets it; the count simply follows the same rule as the button.

The button has a small gap that this feature would expose. The present line only ever calls setEnabled(true), so once all three flags have been true the same button stays enabled, even if a later load finds one of them false. Today that is merely silent; with a count in the subtitle the screen could say "(2/3)" while still offering Continue. I therefore set the enabled state from the comparison on every load, in both directions. The comment in initViews, which says loadSteps enables the button once everything is selected, has to say "only while" instead.

I keep the flags in a small boolean array ordered as the rows are: bank, account, beneficiary. The StepRow array is built in that order and its comment says the order fixes the list positions, so an index in my array is also a row position. That lets one loop count the finished steps and another find the first unfinished one, with no separate mapping from step to row. The cost is that the two orders must stay in line, which is why the method that reads the flags says so in its comment.

Take a customer with bankSelected true and the other two false. Under the present lines the button is left as it was, the subtitle is the bare title, and the list starts at position 0, the bank row that is already done. Under the new lines the count is 1, the subtitle is the title followed by " (1/3)", Continue is disabled, and the list is asked to select position 1, the account row.

Now take all three flags true. Both versions enable Continue. The subtitle ends in "(3/3)", and findPendingRow returns NO_PENDING_ROW, which is -1, so setSelection is not called and the list stays at the top. I prefer that to jumping to the last row, because with nothing left to fill in the customer most likely wants to review the data from the beginning. The named value also keeps a bare -1 from ever reaching the ListView.

The flags need not be set in order. If the beneficiary is selected but the account type is not, the count is 2 and the first unfinished row is position 1, so the list opens on the account row and not after the last finished one. Searching from the front handles this without extra code, whereas using the count itself as the position would point at row 2, which is already complete. With nothing selected the text is "(0/3)" and position 0 is requested, which is where the list starts anyway.

The call to setSelection has to come after setAdapter, since the new adapter resets the position. I also considered remembering the old scroll offset and restoring it, but that returns the customer to where they were, which after completing a step is usually the step just completed. Opening on the pending step is the more useful behaviour. When all rows fit on the screen, ListView fills its space from the top down and nothing visibly moves, so larger screens are not disturbed.

For the subtitle I append digits to the existing string and do not bring in a new text resource. "(1/3)" needs no translation, and the title resource itself stays untouched for any other screen that may use it. The total comes from the array length, not a literal 3, so the text and the button comparison share one source. The subtitle grows by six characters, and it is worth checking on a narrow device that the layout still has room for it.

The surface other code relies on does not move. BankHandler and DocumentHandler each receive this activity in their constructor, and that keeps working because the class keeps its type and its public members, while the helpers and the constant are private. If either of them calls loadSteps, which still has to be checked, the list would also reposition at that moment; that is consistent with the setAdapter call there already resetting it.

A test should pin down the combinations of the three flags rather than just the happy path. None selected gives "(0/3)" and the first row; bank only gives "(1/3)" and position 1; bank and beneficiary without type gives "(2/3)" and still position 1; all three give "(3/3)", an enabled Continue and the list at the top. One further case matters: load with all flags true, turn one false, load again, and expect Continue to be disabled and the count to drop to two.

@@ -6,7 +6,8 @@
  * StepsAdapter. Row taps reach onClick with an Integer tag: 0 opens banks through bankHandler, 1–4
  * open account sub-steps and 5–6 open beneficiary sub-steps, with NavigationHelper.busy blocking
  * repeated loads. Continue leads to showConfirmation, and back asks for confirmation once level is
- * above zero.
+ * above zero. The subtitle carries the number of finished steps, and the list opens on the first
+ * unfinished one.
  */
 package com.zalrelia.mobile.ui.inscripcion;
 
@@ -52,6 +53,11 @@
 	public ListView dataList;
 	
 	/**
+	 * Returned by findPendingRow when every step is finished, so the list is left at the top.
+	 */
+	private static final int NO_PENDING_ROW = -1;
+	
+	/**
 	 * Both handlers are created in onCreate and receive either a locally posted "ok" message, when
 	 * cached rows exist, or the server reply.
 	 */
@@ -66,8 +72,8 @@
 		btnUser = (Button) findViewById(R.id.btnUser);
 		btnBack.setOnClickListener(this);
 		btnUser.setOnClickListener(this);
-		// The user button acts as Continue here; it starts disabled and loadSteps enables it once
-		// bank, type and beneficiary are all selected.
+		// The user button acts as Continue here; it starts disabled and loadSteps enables it only
+		// while bank, type and beneficiary are all selected.
 		btnUser.setText(R.string.btnContinue); 
 		
 		btnSalir.setVisibility(View.GONE);
@@ -285,8 +291,12 @@
 			}
 		}
 		
-		if(inscriptionData.bankSelected && inscriptionData.typeSelected && inscriptionData.beneficiarySelected)
-			btnUser.setEnabled(true);
+		// The same flags feed the Continue button, the subtitle count and the opening position of
+		// the list, so the three always agree.
+		boolean[] finishedSteps = readFinishedSteps();
+		int finishedCount = countFinishedSteps(finishedSteps);
+		
+		btnUser.setEnabled(finishedCount == finishedSteps.length);
 		
 		// Row order fixes the list positions: bank, account header, beneficiary. The header row
 		// receives the current NavigationHelper level and subLevel along with the four account
@@ -300,10 +310,16 @@
 		final StepsAdapter adapter = new StepsAdapter(this, R.layout.stepsrow3,items);		
 		
 		TextView mSubtitulo = (TextView) findViewById(R.id.textview_subtitulo);
-		mSubtitulo.setText(getResources().getString(R.string.tituloInscribirProductos));
+		mSubtitulo.setText(getResources().getString(R.string.tituloInscribirProductos)+" ("+finishedCount+"/"+finishedSteps.length+")");
 		mSubtitulo.setTypeface(typeface);
 		
 		dataList.setAdapter(adapter);
+		
+		// A new adapter starts at the first row, so the position is chosen after setting it.
+		int pendingRow = findPendingRow(finishedSteps);
+		
+		if(pendingRow != NO_PENDING_ROW)
+			dataList.setSelection(pendingRow);
 		
 	}
 
@@ -423,6 +439,48 @@
 	}
 
 	/**
+	 * Tells which steps are finished, in the order of the list rows: bank, account, beneficiary.
+	 * An index in this array is therefore also the position of that row in dataList.
+	 */
+	private boolean[] readFinishedSteps(){
+		
+		return new boolean[] {
+				inscriptionData.bankSelected,
+				inscriptionData.typeSelected,
+				inscriptionData.beneficiarySelected
+		};
+		
+	}
+	
+	private int countFinishedSteps(boolean[] finishedSteps){
+		
+		int count = 0;
+		
+		for(boolean finished : finishedSteps){
+			if(finished)
+				count++;
+		}
+		
+		return count;
+		
+	}
+	
+	/**
+	 * Returns the position of the first row whose step is unfinished, or NO_PENDING_ROW when every
+	 * step is finished.
+	 */
+	private int findPendingRow(boolean[] finishedSteps){
+		
+		for(int i = 0; i < finishedSteps.length; i++){
+			if(!finishedSteps[i])
+				return i;
+		}
+		
+		return NO_PENDING_ROW;
+		
+	}
+
+	/**
 	 * Level 0 means no step has progressed, so the flow is cancelled without asking; otherwise a
 	 * confirmation dialog with this activity as listener is built and shown.
 	 */
